The server pager fixes the order of the free and VIP tabs when it is built. If a user becomes VIP (or stops being VIP) while the screen is open, the tabs keep the old order until the whole pager is recreated. The order rules also appear twice, once for the pages and once for the titles, and they could drift apart. When a custom tab exists, hiding the VIP layouts and attaching the ad footer skip the third page. I want the pages and titles to share one order, that order to follow a VIP status change through `updateOrder()`, and those calls to reach every page.

Today the constructor decides the page order once. It reads `VpnCache.isVip()` into `freeFirst`, checks whether a custom tab name is stored, and then picks one of four hand-written arrays. The custom page is always first. The free and VIP pages follow in an order that depends on the VIP flag. `getPageTitle` then rebuilds the same decision from `hasCustom`, `freeFirst` and the position, as a separate tree of conditionals. These are two copies of one rule. The only thing keeping the titles in step with the pages is that both were written carefully.

The field comment on `freeFirst` already names the gap. A later change in VIP status keeps the old order until a new adapter is made. Nothing in the adapter can notice or react to a VIP change. The activity builds its tab views by looping `getPageTitle` over `getCount()` right after constructing the adapter. So the only way to get the right order today is to throw the adapter away, along with its loaded lists and ad footers.

There is a smaller inconsistency in the constructor itself. The custom branch uses `freeFirst`, but the branch without a custom tab calls `VpnCache.isVip()` a second time. In the rare case where the status flips between the two reads, the pages follow the second read and the titles follow `freeFirst`, and the tabs are mislabelled. A single source of order removes that possibility.

The third problem is in `hideVipLayouts` and `setAd`. They touch `pages[0]` and `pages[1]` only, and their comments say so. Without a custom tab that covers both pages. With a custom tab there are three pages, and the one at position 2 is never reached. With a non-VIP user the order is custom, free, VIP, so the VIP page keeps its VIP layout and gets no ad footer. With a VIP user the free page is the one left out. The other forwarding methods (`stopRefreshing`, `startRefreshing`, `reloadServers`) loop over all pages. These two should do the same.

My plan is to keep a `ServerType[] types` array next to `pages`, with the type at each position. A small static `buildOrder(hasCustom, freeFirst)` produces it: custom first when present, then free and VIP in the order the flag asks for. The constructor builds `types` once from the already-read `freeFirst` and creates one `ServerListView` per entry in a loop. That drops the second `isVip()` read and the four duplicated blocks. `getPageTitle` becomes a lookup of `types[pos]` through a `titleFor` helper. It returns the stored custom tab name for CUSTOM, `network_free_server` for FREE and `network_vip_server` otherwise. I compare with `==` rather than switching on the type, so nothing depends on how `ServerType` is declared.

I also considered keeping the conditional tree in `getPageTitle` and just mirroring a new reorder into it. That keeps two copies of the rule, and a reorder makes them much easier to get wrong. Asking each page for its own type would also work, but that means calling into `ServerListView` for something the adapter already decided. A parallel array kept in the adapter is the simplest place for it.

For the reorder itself I add a public `updateOrder()`. It re-reads `!VpnCache.isVip()` and returns false at once if that matches `freeFirst`. Otherwise it builds the new type order and fills a new page array by finding each new type's index in the old `types` array. It then stores the flag, types and pages and calls `notifyDataSetChanged()`. The lookup has to run against the old `types`, before they are replaced. Because the type sets are identical, `indexOfType` always finds a match, so its -1 fallback is never used. The existing views are moved, not recreated, so their loaded servers, refresh state and ad footers come along. Recreating the views would lose that state and put the ad back where the adapter cannot see it.

For `notifyDataSetChanged()` to actually move the pages, the adapter has to override `getItemPosition`. The default returns POSITION_UNCHANGED, so the pager would keep the views where they were while the titles changed underneath them. The new override scans `pages` for the object by identity and returns its index, or POSITION_NONE if it is not there. Since every page object is one of the stored views, POSITION_NONE should not come up, but it is the correct answer if it ever does.

`destroyItem` needs a matching change. It currently removes `pages[i]`, which is only correct if the position passed in still refers to the same view. Around a data-set change the pager may destroy an item under the position it had before the swap. `pages[i]` would then be the other page, and the wrong view would come out of the container. Removing the `view` argument, cast to `View`, is correct whatever the position says. Its comment needs to say that now.

Here is a concrete case with a custom tab. A user who is not VIP opens the screen and gets types CUSTOM, FREE, VIP, titled with the custom name, the free string and the VIP string. If the user upgrades and the activity calls `updateOrder()`, the method returns true and the types become CUSTOM, VIP, FREE. `getPageTitle(1)` now gives the VIP string, and the VIP view, which was at index 2, is at index 1. Under the present code the adapter can only keep CUSTOM, FREE, VIP. `hideVipLayouts()` would then hide the layout on the custom and free pages and leave the VIP page at index 2 untouched. With the change all three are covered.

Without a custom tab and with a VIP user, both old and new code give VIP then FREE, so positions 0 and 1 carry the VIP and free titles. Here `hideVipLayouts` and `setAd` reach the same two pages as before, and the only change is that the loop no longer hard-codes them. A call to `updateOrder()` with no status change returns false and does nothing, so calling it freely, for example on resume, is cheap.

There are edge cases and things outside this class. The presence of the custom tab is still decided once, because `hasCustom` stays final. Adding or removing a whole page is a different kind of change, and I will say so in the class comment. `getPageTitle` now indexes `types`, so a position past `getCount()` would throw instead of returning a string. The activity only asks for positions below `getCount()`, so that is fine. `ServerActivity` probably builds custom tab views from `getPageTitle` once. When `updateOrder()` returns true it will need to rebuild those tab views, and that still has to be wired up there. Existing calls compile and behave as before, apart from the wider reach of `hideVipLayouts` and `setAd`. Passing the same `AdView` to a third page follows the pattern the method already uses for two pages. Whether `addAdFooter` moves the view between parents is up to `ServerListView` and still has to be checked.

Several comments become false and need rewriting: the class header, the `freeFirst` field comment, the example in `getPageTitle`, the "positions 0 and 1 only" notes in `hideVipLayouts` and `setAd`, and the note in `destroyItem`.

A test should pin down the following. Every combination of custom tab and VIP status gives matching types and titles. `updateOrder()` returns false when the status is unchanged and true, with FREE and VIP swapped, when it changes. The same view instances survive the swap. `getItemPosition` reports a moved view's new index. With a custom tab, `hideVipLayouts` and `setAd` reach all three pages.

@@ -1,10 +1,13 @@
 /*
  * Builds a fixed set of ServerListView pages once, in the constructor, one per ServerType: a
  * CUSTOM page first when VpnPrefs holds a custom tab name, then FREE and VIP. FREE comes ahead of
- * VIP for a user who is not VIP at that moment. getPageTitle mirrors the same order, and the other
- * public methods forward refresh, reload, VIP-layout and ad calls to the stored pages. Each page
- * object is the view itself, so instantiateItem adds and returns the stored view, destroyItem
- * removes it, and isViewFromObject compares identity.
+ * VIP for a user who is not VIP. The type shown at each position is kept next to the pages and
+ * getPageTitle reads it, so titles always follow the pages. updateOrder re-reads the VIP status and
+ * swaps the FREE and VIP pages when it has changed; the CUSTOM page stays first, and whether it
+ * exists is still decided once. The other public methods forward refresh, reload, VIP-layout and
+ * ad calls to every stored page. Each page object is the view itself, so instantiateItem adds and
+ * returns the stored view, destroyItem removes the view it is given, getItemPosition finds a
+ * view's current position, and isViewFromObject compares identity.
  */
 package app.ui.vpn;
 
@@ -29,9 +32,11 @@
 public class ServerPagerAdapter extends PagerAdapter {
     private final boolean hasCustom;
     private ServerListView[] pages;
+    /** The ServerType shown at each position, parallel to pages. */
+    private ServerType[] types;
     /**
-     * Read once at construction, so a later change in VIP status keeps the old order until a new
-     * adapter is made.
+     * Starts from the VIP status at construction; updateOrder re-reads it and moves the FREE and
+     * VIP pages when it has changed.
      */
     private boolean freeFirst;
     private Context context;
@@ -40,27 +45,11 @@
         this.context = context;
         this.freeFirst = !VpnCache.isVip();
         this.hasCustom = hasCustomServers();
+        this.types = buildOrder(hasCustom, freeFirst);
 
-        if (hasCustom) {
-            pages = new ServerListView[3];
-            if (freeFirst) {
-                pages[0] = new ServerListView(context, listener, ServerType.CUSTOM);
-                pages[1] = new ServerListView(context, listener, ServerType.FREE);
-                pages[2] = new ServerListView(context, listener, ServerType.VIP);
-            } else {
-                pages[0] = new ServerListView(context, listener, ServerType.CUSTOM);
-                pages[1] = new ServerListView(context, listener, ServerType.VIP);
-                pages[2] = new ServerListView(context, listener, ServerType.FREE);
-            }
-        } else {
-            pages = new ServerListView[2];
-            if (!VpnCache.isVip()) {
-                pages[0] = new ServerListView(context, listener, ServerType.FREE);
-                pages[1] = new ServerListView(context, listener, ServerType.VIP);
-            } else {
-                pages[0] = new ServerListView(context, listener, ServerType.VIP);
-                pages[1] = new ServerListView(context, listener, ServerType.FREE);
-            }
+        pages = new ServerListView[types.length];
+        for (int i = 0; i < types.length; i++) {
+            pages[i] = new ServerListView(context, listener, types[i]);
         }
     }
 
@@ -69,27 +58,30 @@
         return !TextUtils.isEmpty(name);
     }
 
+    private static ServerType[] buildOrder(boolean custom, boolean free) {
+        ServerType first = free ? ServerType.FREE : ServerType.VIP;
+        ServerType second = free ? ServerType.VIP : ServerType.FREE;
+        if (custom) {
+            return new ServerType[]{ServerType.CUSTOM, first, second};
+        }
+        return new ServerType[]{first, second};
+    }
+
+    private CharSequence titleFor(ServerType type) {
+        if (type == ServerType.CUSTOM) {
+            return VpnPrefs.getCustomServerTabName(context);
+        }
+        if (type == ServerType.FREE) {
+            return context.getString(R.string.network_free_server);
+        }
+        return context.getString(R.string.network_vip_server);
+    }
+
     @Override
     public CharSequence getPageTitle(int pos) {
-        // E.g. with a custom tab and freeFirst true, positions 0, 1 and 2 are the custom name,
-        // free and VIP; without one and with freeFirst false, 0 is VIP and 1 is free.
-        if (hasCustom) {
-            if (pos == 0) {
-                return VpnPrefs.getCustomServerTabName(context);
-            }
-
-            if (freeFirst) {
-                return pos == 1 ? context.getString(R.string.network_free_server) : context.getString(R.string.network_vip_server);
-            } else {
-                return pos == 1 ? context.getString(R.string.network_vip_server) : context.getString(R.string.network_free_server);
-            }
-        }
-
-        if (freeFirst) {
-            return pos == 0 ? context.getString(R.string.network_free_server) : context.getString(R.string.network_vip_server);
-        } else {
-            return pos == 0 ? context.getString(R.string.network_vip_server) : context.getString(R.string.network_free_server);
-        }
+        // Read from the type stored for the position, so the title always matches the page,
+        // including after updateOrder has swapped the FREE and VIP pages.
+        return titleFor(types[pos]);
     }
 
     public void stopRefreshing() {
@@ -99,16 +91,49 @@
     }
 
     public void hideVipLayouts() {
-        // Acts on positions 0 and 1 only; with a custom tab these are the custom page and the
-        // second tab.
-        pages[0].hideVipLayout();
-        pages[1].hideVipLayout();
+        for (ServerListView servers : pages) {
+            servers.hideVipLayout();
+        }
     }
 
     public void reloadServers() {
         for (ServerListView servers : pages) {
             servers.reloadServers();
         }
+    }
+
+    /**
+     * Re-reads the VIP status and, when it no longer matches the order the pages were put in,
+     * swaps the FREE and VIP pages and notifies the pager. The same page views are kept, so their
+     * loaded servers, refresh state and ad footers move with them. Returns whether the order
+     * changed, in which case the tab titles have to be read again from getPageTitle.
+     */
+    public boolean updateOrder() {
+        boolean nowFreeFirst = !VpnCache.isVip();
+        if (nowFreeFirst == freeFirst) {
+            return false;
+        }
+
+        ServerType[] newTypes = buildOrder(hasCustom, nowFreeFirst);
+        ServerListView[] reordered = new ServerListView[pages.length];
+        for (int i = 0; i < newTypes.length; i++) {
+            reordered[i] = pages[indexOfType(newTypes[i])];
+        }
+
+        freeFirst = nowFreeFirst;
+        types = newTypes;
+        pages = reordered;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private int indexOfType(ServerType type) {
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void startRefreshing() {
@@ -125,8 +150,10 @@
 
     @Override
     public void destroyItem(ViewGroup viewGroup, int i, Object view) {
-        // The page stays in pages, so a later instantiateItem adds the same view again.
-        viewGroup.removeView(pages[i]);
+        // The page stays in pages, so a later instantiateItem adds the same view again. The view
+        // passed in is removed rather than pages[i], since after updateOrder the pager may destroy
+        // an item under the position it held before the swap.
+        viewGroup.removeView((View) view);
     }
 
     @Override
@@ -134,10 +161,21 @@
         return pages.length;
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // Lets notifyDataSetChanged move the existing views after updateOrder.
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i] == object) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     public void setAd(AdView ad) {
-        // Also limited to positions 0 and 1.
-        pages[0].addAdFooter(ad);
-        pages[1].addAdFooter(ad);
+        for (ServerListView servers : pages) {
+            servers.addAdFooter(ad);
+        }
     }
 
     @Override
